In the chat list, messages from the other person have no avatar of their own. Left-side text rows never get one loaded, so they keep whatever the layout shows by default. Left-side voice rows go through the same avatar path as the user's own rows, so they wrongly show the current user's picture next to the other person's messages.

The adapter should accept a second avatar URL for the other party and show it on every left-side row, while right-side rows keep the user's avatar. Left-side voice rows should stop showing the user's own face.

Today the adapter knows only one avatar URL, held in `avatar` and set through `setAvatar`. `loadAvatar(ImageView)` either puts the shared `avatarDrawble` into the view or starts a fetch. On success, the fetch stores the first bitmap that arrives under the write lock of `rwLocker`. `setTextView` calls it only for `RIGHT_TEXT` rows. `setAudioView`, however, calls `loadAvatar(holder.avatar)` for every audio row, whatever its side.

That mismatch is the visible fault. `getViewType` maps direction 1 to left-side rows, which are the other person's messages, yet a `LEFT_AUDIO` row gets the current user's avatar. A `LEFT_TEXT` row gets no avatar call at all. The adapter has no field that could hold the other person's picture, so there is nothing correct it could show. The cause is simply that the adapter has one avatar slot while the rows come in two sides.

The smallest fix that fits the file is a second slot alongside the first. I will add a `peerAvatar` URL and a `peerAvatarDrawable` cache. The cache follows the same rule as `avatarDrawble`: it is set once by the first bitmap to load and guarded by the same `rwLocker`. A public `setPeerAvatar(String)` sits next to `setAvatar`, so the controller can feed in the other party's URL the same way it already calls `setAvatar(currentUser.getAvatar())`.

For loading, I will not copy `loadAvatar` and its anonymous callback a second time. Instead it takes a boolean `peer` that picks the URL and the cache slot. A small `getCachedAvatar(boolean)` helper returns the matching drawable, and the callback's store step writes into whichever field `peer` selects. The race handling stays exactly as it is. A callback that finds the slot already filled recycles its own bitmap and shows the cached drawable. The only difference is that the two sides no longer compete for one slot.

I considered a second `ReentrantReadWriteLock` for the peer slot. One lock is enough here. Both stores are one-time writes of a single reference, and contention between the two sides is brief. One lock also keeps the existing comment about `rwLocker` true with only a small widening. I also considered making the avatar a property of each `ChattingMessage` and fetching per message. That would mean knowing whether messages carry sender URLs at all, which this adapter has no sign of. A chat here is between the user and one other party, so two slots match the model the adapter already uses.

The call sites change in two places. In `setAudioView` the side is decided by `holder.getViewType() == ViewType.LEFT_AUDIO`. The view type was fixed when the holder was created, and `setView` only dispatches to a holder whose kind matches the item. In `setTextView`, right-side rows keep loading the user's avatar and keep calling `setPostStat`. Left-side rows now load the peer avatar, but only when `textHolder.avatar` is not null. The left text layout probably contains `user_avatar`, but that is not guaranteed, because `findViewById` returns null for a missing id. That check is the one small guard that comes with the feature. The audio holder needs no such check, because left audio rows already pass their avatar view into `loadAvatar` today, so the left voice layout evidently has one.

Here is one example. Say the user's avatar is "u.png", no peer avatar is set, and the list holds a single left-side voice message. Today that row calls `loadAvatar` with the user's URL and ends up showing u.png beside the other person's message. After the change, the row calls `loadAvatar(view, true)`. `peerAvatar` is blank, so nothing is set and the layout's default image stays. A caller will notice this: left voice rows stop showing the user's picture. That is the intended correction.

Here is a second example, with "u.png" as the user's avatar and "p.png" as the peer's, over a right text message followed by a left text message. Today the right row fetches u.png into `avatarDrawble` and the left row gets nothing. After the change, the right row still fills `avatarDrawble` from u.png. The left row misses `peerAvatarDrawable`, fetches p.png, and stores it there. Every later left row, text or voice, reuses that drawable without another fetch.

The edge cases mostly carry over from the existing slot. A blank peer URL sets nothing, so a recycled left row keeps the image it had, just as a blank user URL does today. Only one bitmap per side is ever cached. Changing the peer URL after a bitmap has been stored has no visible effect, the same limit `setAvatar` already has. I will say so in the setter's comment rather than add cache invalidation. Invalidation would have to handle in-flight callbacks for the old URL, and nothing in the program suggests the other party changes during one conversation. The caller already calls `notifyDataSetChanged` after setting the avatar, so rows built before `setPeerAvatar` is called are rebound and pick up the peer image.

Callers keep compiling unchanged. `setAvatar`, `resetMessages`, `clearMessages`, the constructor and `notifyDataSetChanged` all keep their signatures. `loadAvatar` is private, so changing its parameters only touches its two call sites in this class. The `avatar` and `avatarDrawble` field names stay as they are, since code in the same package could reach them.

Several comments have to follow the new behaviour. The file header says the sender avatar is cached once for the whole adapter, and that becomes a pair of caches, one per side. The doc on `avatarDrawble` should say it serves right-side rows. The `rwLocker` comment should name both fields it guards. The inline comment in `setTextView` that says only right-side rows load the avatar becomes false and needs rewording.

A test should pin down four things. A `LEFT_AUDIO` row with only the user avatar set receives no avatar fetch. A `LEFT_TEXT` or `LEFT_AUDIO` row with a peer URL set fetches that URL, and a second left row reuses the cached peer drawable without a new fetch. Right-side rows still fetch and show the user's URL and are unaffected by the peer slot. When two left rows miss the cache at the same time, the second callback recycles its bitmap and both views end up with the same peer drawable, mirroring the behaviour the user's avatar already has.

@@ -6,8 +6,9 @@
  * message list must be followed by one of the notify paths. getView picks a row kind from each
  * message's direction and type, reuses a recycled view only when its holder has the same kind, and
  * then fills a text, image, audio or divider row. A long press on a bubble, or a long touch on an
- * image, opens the MessageDialog menu for that position. The sender avatar bitmap is cached once
- * for the whole adapter under a read-write lock, because image callbacks can race to store it.
+ * image, opens the MessageDialog menu for that position. The user's avatar, shown on right-side
+ * rows, and the peer's avatar, shown on left-side rows, are each cached once for the whole adapter
+ * under a read-write lock, because image callbacks can race to store them.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -81,10 +82,19 @@
 	String avatar;
 	final String imageDir;
 	/**
-	 * Set at most once, by the first avatar bitmap that loads; every avatar view then shows this
-	 * same drawable.
+	 * Set at most once, by the first user avatar bitmap that loads; every right-side avatar view
+	 * then shows this same drawable.
 	 */
 	BitmapDrawable avatarDrawble;
+	/**
+	 * Avatar URL of the other party in the chat, shown on left-side rows.
+	 */
+	String peerAvatar;
+	/**
+	 * Set at most once, by the first peer avatar bitmap that loads; every left-side avatar view
+	 * then shows this same drawable.
+	 */
+	BitmapDrawable peerAvatarDrawable;
 	/**
 	 * Removing a message in the dialog changes the list, so the rows are rebuilt through the
 	 * overridden notifyDataSetChanged.
@@ -96,7 +106,8 @@
 		}
 	};
 	/**
-	 * Guards avatarDrawble: reads take the read lock and the one-time store takes the write lock.
+	 * Guards avatarDrawble and peerAvatarDrawable: reads take the read lock and each one-time store
+	 * takes the write lock.
 	 */
 	final ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
 
@@ -118,15 +129,25 @@
 	}
 
 	/**
-	 * With a blank avatar nothing is set, and a recycled row keeps the image it had. Otherwise the
-	 * cached drawable is used, or a fetch is started.
-	 */
-	private void loadAvatar(ImageView avatarImageView) {
-		if (!StringUtils.isBlank(avatar)) {
+	 * Returns the cached drawable for the peer's avatar when peer is true, otherwise the user's.
+	 */
+	private BitmapDrawable getCachedAvatar(boolean peer) {
+		return peer ? peerAvatarDrawable : avatarDrawble;
+	}
+
+	/**
+	 * Loads the peer's avatar when peer is true, otherwise the user's. With a blank URL nothing is
+	 * set, and a recycled row keeps the image it had. Otherwise the cached drawable for that side
+	 * is used, or a fetch is started.
+	 */
+	private void loadAvatar(final ImageView avatarImageView, final boolean peer) {
+		final String url = peer ? peerAvatar : avatar;
+		if (!StringUtils.isBlank(url)) {
 			try {
 				rwLocker.readLock().lock();
-				if (avatarDrawble != null) {
-					avatarImageView.setImageDrawable(avatarDrawble);
+				BitmapDrawable cached = getCachedAvatar(peer);
+				if (cached != null) {
+					avatarImageView.setImageDrawable(cached);
 					return;
 				}
 			} finally {
@@ -135,21 +156,22 @@
 
 			// On a cache miss each row starts its own fetch, so several callbacks may arrive with
 			// separate bitmaps.
-			imageFetcher.loadImage(avatar, 0, 0, avatarImageView,
+			imageFetcher.loadImage(url, 0, 0, avatarImageView,
 					new ImageWorker.ImageQuery.Callback() {
 
 						@Override
 						public void handle(ImageWorker.ImageQuery imageQuery,
 								Bitmap bitmap) {
 							if (bitmap != null && !bitmap.isRecycled()) {
-								// Only the first bitmap to arrive is kept. For example, if two
-								// rows miss the cache, the second callback recycles its own bitmap
-								// and shows the first one's drawable.
+								// Only the first bitmap to arrive for each side is kept. For
+								// example, if two rows of one side miss the cache, the second
+								// callback recycles its own bitmap and shows the first one's
+								// drawable.
 								boolean bSave = ifAvatarDrawableNullThenSet(bitmap);
 								if (!bSave) {
 									bitmap.recycle();
 								}
-								avatarImageView.setImageDrawable(avatarDrawble);
+								avatarImageView.setImageDrawable(getCachedAvatar(peer));
 							}
 						}
 
@@ -157,10 +179,14 @@
 								Bitmap bitmap) {
 							try {
 								rwLocker.writeLock().lock();
-								if (avatarDrawble != null) {
+								if (getCachedAvatar(peer) != null) {
 									return false;
 								}
-								avatarDrawble = new BitmapDrawable(bitmap);
+								if (peer) {
+									peerAvatarDrawable = new BitmapDrawable(bitmap);
+								} else {
+									avatarDrawble = new BitmapDrawable(bitmap);
+								}
 								return true;
 							} finally {
 								rwLocker.writeLock().unlock();
@@ -172,6 +198,15 @@
 
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
+	}
+
+	/**
+	 * Sets the avatar URL of the other party, shown on left-side rows. Like the user's avatar it is
+	 * cached by the first bitmap that loads, so it is meant to be set once, before the rows are
+	 * rebuilt.
+	 */
+	public void setPeerAvatar(String peerAvatar) {
+		this.peerAvatar = peerAvatar;
 	}
 
 	/**
@@ -357,7 +392,8 @@
 		holder.setAudioLength(AudioRecorder.formatSecond(msg.getSecond()));
 		holder.pauseButton.setVisibility(View.GONE);
 		holder.playButton.setVisibility(View.VISIBLE);
-		loadAvatar(holder.avatar);
+		// Left-side rows show the peer's avatar, right-side rows the user's own.
+		loadAvatar(holder.avatar, holder.getViewType() == ViewType.LEFT_AUDIO);
 		String audioPath = null;
 		String audioId = null;
 		// an id of -1 marks a message that is not yet saved on the server
@@ -509,10 +545,13 @@
 			break;
 		}
 
-		// Only right-side rows load the avatar and show post state.
+		// Right-side rows load the user's avatar and show post state; left-side rows load the
+		// peer's avatar when their layout has an avatar view.
 		if (textHolder.getViewType() == ViewType.RIGHT_TEXT) {
-			loadAvatar(textHolder.avatar);
+			loadAvatar(textHolder.avatar, false);
 			setPostStat(msg, textHolder.progressBar, textHolder.postFailHint);
+		} else if (textHolder.avatar != null) {
+			loadAvatar(textHolder.avatar, true);
 		}
 	}
 
